The mapping between widget provider classes and the integer codes kept in WidgetEntity.widgetInt is written out twice, once in weightToInt and once in intToWeight, and only a comment asks people to keep the two in step. If a provider is added to one side and forgotten on the other, nothing fails: the lookup quietly falls back to 0 or to SmallPictureWidget, and the wrong widget gets pinned. Each provider and its code should be stated in one place that serves both directions. Every existing code, both fallbacks and both function signatures must stay as they are.

The two conversion functions are mirror images. weightToInt is a when over the class with twelve branches, each giving a number, and intToWeight is a when over the number with the same twelve pairs turned round. Together they spend some eighty lines on twelve facts, and the header comment admits the cost by telling the reader that a new provider must be added to both.

The length is a nuisance, but the way a mistake would behave is the real reason to act. Both functions end in an else that returns an ordinary value. A class missing from weightToInt gives 0, and a code missing from intToWeight gives SmallPictureWidget. Neither case throws, and the compiler cannot complain, because a when over a Class or an Int can never be checked for completeness without an else.

Suppose someone adds a fourth movie widget with code 33 and updates only weightToInt. The entity then carries 33, intToWeight does not know it, and the user who asks for a movie widget is offered the small picture one. If only intToWeight is updated, the class turns into 0 on the way in and ends at the same wrong provider. With one table, a provider is either known in both directions or in neither, which is much easier to notice.

So I want a single private table, widgetCodes, from provider class to code, with both functions reading it. The class is the natural key, since each provider has exactly one code and the entries then read the way the header describes them: pictures in the tens, the two time styles from 20 to 25, movie lines in the thirties. I keep the entries in the order the branches have today, so comparing old and new by eye is simple.

For weightToInt the body becomes a map lookup with 0 when nothing is found. A when with a subject compares by equality, and a map lookup on a Class key also goes by equality, so the match rule does not change. A subclass of a listed provider is not equal to its parent, so it gives 0 under the present branches and still gives 0 with the map.

For intToWeight I search the entries for the first one whose value equals the requested code and take its key, or SmallPictureWidget if there is none. I considered building a second map with keys and values swapped. It would save a walk over twelve entries in a function that runs when a widget is being pinned or looked up, which is no saving worth a second structure. The search also needs no extra state to explain.

There is a small behavioural point in favour of the search as well. If two entries were ever given the same code by accident, a reversed map would keep the last one, whereas a when takes the first matching branch. mapOf keeps insertion order, so taking the first match preserves that rule. Duplicate codes would still be a mistake, because two classes would collapse into one on the way back, so the comment above the table should say that each code may appear only once.

Another route would be to keep one when and derive the other direction from it, for example by running weightToInt over a list of all providers. That list would itself be a second enumeration to maintain, and forgetting to extend it would bring back exactly the silent fallback I am trying to remove. An enum holding class and code would work too, but it would introduce a type and twelve new names for something that is only a pair of values.

The codes themselves must not move. The entity is written out as JSON in addToMainScreen, and widgetInt is where the code lives, so numbers from earlier versions are probably sitting in storage on devices. Renumbering, or tidying the time range so that the common style gets its own tens digit, would make old values resolve to different widgets. That is why the table copies the numbers literally instead of computing them from kind and size, and the odd split of the twenties would spoil any formula anyway.

Taking a few values through both forms: CommonTimeMiddleWidget gives 24 from its branch today, and the table entry gives 24 afterwards. Going back, 24 reaches CommonTimeMiddleWidget through the matching branch today and through the first entry with value 24 afterwards. For the unknown code 13, the present else returns SmallPictureWidget; in the new form no entry has that value, the search yields null, and the fallback returns the same class.

The unlisted class is the other edge. Something like String::class.java falls to the else and gives 0 now, and the map has no such key, so it gives 0 later. Feeding that 0 to intToWeight lands on SmallPictureWidget both before and after. I keep the comments that explain these two fallbacks, since they are the surprising part of the contract, and only adjust the one that speaks of intToWeight listing codes, because the listing now lives in the table.

One difference is when the provider classes get loaded. The present branches touch each class literal as they are evaluated, while a top-level map is built the first time anything in this file is used, so all twelve are loaded together. A class literal loads a class without running its static initialiser, so a provider that calls back into these functions from its own initialisation should not run into a half-built table. The cost is twelve small classes once per process, which I am happy to accept.

Type inference deserves a thought too. Each pair has a more specific key type than the map, such as Class of SmallPictureWidget, but Pair is covariant in both parameters, so with the declared type Map<Class<*>, Int> the entries fit without casts. The table is private to the file, so callers see the same two functions with the same parameters and return types. The header comment has to change as well, because its advice to update both functions becomes false; it should point to the table instead.

For tests, I would pin all twelve pairs explicitly in both directions, with the numbers written out in the test so that a careless change to the table is caught and not merely mirrored. Beside those belong the two fallbacks: an unrelated class gives 0, and 0 and 13 both give SmallPictureWidget. None of this needs a device as long as the provider classes can be loaded in a local test, which still has to be checked.

@@ -3,8 +3,8 @@
  * in WidgetEntity.widgetInt. addToMainScreen stores the entity, then resolves its code through
  * intToWeight to the provider class to pin. The tens digit of a code gives the kind (1 picture, 2
  * time, 3 movie lines) and the units digit the size, except that the time widgets use 20 to 22 for
- * the lattice style and 23 to 25 for the common style. weightToInt and intToWeight hold the same
- * table in opposite directions, so a new provider must be added to both.
+ * the lattice style and 23 to 25 for the common style. widgetCodes is the only table of these
+ * codes: weightToInt and intToWeight both read it, so a new provider needs one entry there.
  */
 package com.example.module_widge_mo.utils
 
@@ -29,6 +29,23 @@
 import com.example.module_widge_mo.room.WidgetEntity
 import com.evraria.lib_base.utils.MmkvUtils
 
+// Each code may appear only once, because intToWeight searches the table by code and takes the
+// first match.
+private val widgetCodes: Map<Class<*>, Int> = mapOf(
+    SmallPictureWidget::class.java to 10,
+    MiddlePictureWidget::class.java to 11,
+    BigPictureWidget::class.java to 12,
+    LatticeTimeSmallWidget::class.java to 20,
+    LatticeTimeMiddleWidget::class.java to 21,
+    LatticeTimeBigWidget::class.java to 22,
+    CommonTimeSmallWidget::class.java to 23,
+    CommonTimeMiddleWidget::class.java to 24,
+    CommonTimeBigWidget::class.java to 25,
+    SmallMovieLinesWidget::class.java to 30,
+    MiddleMovieLinesWidget::class.java to 31,
+    BigMovieLinesWidget::class.java to 32
+)
+
 fun addToMainScreen(context: Context, widgetEntity: WidgetEntity) {
     // The entity is saved as JSON before the support check, so it is stored even when the launcher
     // cannot pin widgets.
@@ -44,49 +61,9 @@
 }
 
 fun weightToInt(clazz: Class<*>): Int {
-    return when (clazz) {
-        SmallPictureWidget::class.java -> {
-            10
-        }
-        MiddlePictureWidget::class.java -> {
-            11
-        }
-        BigPictureWidget::class.java -> {
-            12
-        }
-        LatticeTimeSmallWidget::class.java -> {
-            20
-        }
-        LatticeTimeMiddleWidget::class.java -> {
-            21
-        }
-        LatticeTimeBigWidget::class.java -> {
-            22
-        }
-        CommonTimeSmallWidget::class.java -> {
-            23
-        }
-        CommonTimeMiddleWidget::class.java -> {
-            24
-        }
-        CommonTimeBigWidget::class.java -> {
-            25
-        }
-        SmallMovieLinesWidget::class.java -> {
-            30
-        }
-        MiddleMovieLinesWidget::class.java -> {
-            31
-        }
-        BigMovieLinesWidget::class.java -> {
-            32
-        }
-        else -> {
-            // Unlisted classes give 0, which intToWeight does not list, so a round trip turns them
-            // into SmallPictureWidget.
-            0
-        }
-    }
+    // Unlisted classes give 0, which widgetCodes does not list, so a round trip turns them into
+    // SmallPictureWidget.
+    return widgetCodes[clazz] ?: 0
 }
 
 /**
@@ -97,47 +74,8 @@
 fun Class<*>.weightToInt(): Int = weightToInt(this)
 
 fun intToWeight(widgetInt: Int): Class<*> {
-    return when (widgetInt) {
-        10 -> {
-            SmallPictureWidget::class.java
-        }
-        11 -> {
-            MiddlePictureWidget::class.java
-        }
-        12 -> {
-            BigPictureWidget::class.java
-        }
-        20 -> {
-            LatticeTimeSmallWidget::class.java
-        }
-        21 -> {
-            LatticeTimeMiddleWidget::class.java
-        }
-        22 -> {
-            LatticeTimeBigWidget::class.java
-        }
-        23 -> {
-            CommonTimeSmallWidget::class.java
-        }
-        24 -> {
-            CommonTimeMiddleWidget::class.java
-        }
-        25 -> {
-            CommonTimeBigWidget::class.java
-        }
-        30 -> {
-            SmallMovieLinesWidget::class.java
-        }
-        31 -> {
-            MiddleMovieLinesWidget::class.java
-        }
-        32 -> {
-            BigMovieLinesWidget::class.java
-        }
-        else -> {
-            // Any unknown code, including 0, falls back to the small picture widget; for example,
-            // 13 pins SmallPictureWidget.
-            SmallPictureWidget::class.java
-        }
-    }
+    // Any unknown code, including 0, falls back to the small picture widget; for example, 13 pins
+    // SmallPictureWidget.
+    return widgetCodes.entries.firstOrNull { it.value == widgetInt }?.key
+        ?: SmallPictureWidget::class.java
 }
